The adapter's visibility logic repeats itself. The empty-list check looks up the label and placeholder views in both branches, differing only in the visibility values. The last-row divider uses a two-branch if/else that calls the same setter twice. I want both spots collapsed so each view is set in one place, with exactly the same visible results as today. That keeps the two states from drifting apart when someone edits one branch.

Today `notifyDataSetChanged` calls the base refresh and then branches on `getCount()==0`. Each branch repeats `getActivity().findViewById(R.id.label)` and `getActivity().findViewById(R.id.empty)`, and only the constant passed to `setVisibility` differs. `getView` does the same thing with the divider. It tests `(position+1)==getCount()` and calls `holder.divider_s.setVisibility` in both arms, once with `View.VISIBLE` and once with `View.INVISIBLE`. The duplication is harmless now, but the empty and non-empty states are kept in step only by reading both branches side by side. A later change to one lookup or value could easily miss its twin.

My plan is to compute the condition once as a local boolean and pass a conditional expression to each setter. I considered pulling the empty-state switch into its own helper. It is only called from `notifyDataSetChanged`, though, and a helper would add a name without removing anything more. Caching the two views in fields is another option. The adapter gets its activity at construction, and the layout may not be inflated or may be replaced later, so caching would change behaviour. The lookups stay per call, as now.

The mapping must match the current code exactly. With zero items, the label is `View.GONE` and the placeholder is `View.VISIBLE`. Otherwise the label is `View.VISIBLE` and the placeholder is `View.INVISIBLE`, which is not GONE, so it keeps its space. For the divider, the last row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. The second case matters for recycled rows. A row that was last before the list grew must be reset, and the conditional expression still sets a value on every call, so recycling stays correct. The base refresh still runs first, so `getCount()` reads the new list. The comment above the divider code mentions "the else branch", which will no longer exist, so I need to reword it. The existing `//最后一行` marker can stay beside the condition it labels.

Two examples. With an empty list, `getCount()` is 0, so `isEmpty` is true. Label becomes GONE and empty becomes VISIBLE, the same as the old first branch. With three tags, `isEmpty` is false, giving label VISIBLE and empty INVISIBLE, the same as the old else branch. For the divider with five tags, position 4 gives 4+1 == 5, so the row is VISIBLE. Position 2 gives 3 != 5, so it is INVISIBLE. Old and new code agree on every position.

Nothing outside these two methods changes. No public signatures move. The `ViewHolder` setup and the `getCount`/`getItem` definitions are untouched. A test should check both visibility states after `notifyDataSetChanged` with an empty and a non-empty list. It should also check that with a recycled view, only the row at `getCount()-1` shows `divider_s`, including after the list grows so the previous last row is rebound.

@@ -29,13 +29,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if(getCount()==0){
-			getActivity().findViewById(R.id.label).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		}else{
-			getActivity().findViewById(R.id.label).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.empty).setVisibility(View.INVISIBLE);
-		}
+		boolean isEmpty = getCount()==0;
+		getActivity().findViewById(R.id.label).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		getActivity().findViewById(R.id.empty).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -62,14 +58,11 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv_name.setText(getItem(position).getTagName());
-		// With 5 tags only position 4 shows the divider; the else branch resets recycled rows to
-		// invisible.
-		if((position+1)==getCount()){
-			//最后一行
-			holder.divider_s.setVisibility(View.VISIBLE);
-		}else{
-			holder.divider_s.setVisibility(View.INVISIBLE);
-		}
+		// With 5 tags only position 4 shows the divider; every other row, recycled ones included,
+		// is reset to invisible.
+		//最后一行
+		boolean isLastRow = (position+1)==getCount();
+		holder.divider_s.setVisibility(isLastRow ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
